blurBitmap mixes two jobs in one body: deciding whether to blur, with the cache lookup and store, and running RenderScript. Because of that, the script context and the cached bitmap are declared as null at the top, cleanup has to ask whether the context was ever created, and the result is checked for null after it has already been written to. Please separate the two concerns so that each can be read alone and the context's lifetime is obvious. Callers must see no difference: same signature, same bitmaps, same cache key, and still null on failure.

blurBitmap currently opens with two null declarations, cacheBitmap and rs, and then does everything inside one try. It decides whether blurring applies, asks ImageLoader for a cached bitmap, halves the source, creates the RenderScript context, runs the blur, stores the result and returns it. The same try carries both the "print the failure and return null" policy and the cleanup of the native context. Nothing here computes a wrong result. The trouble is that the caching policy and the rendering work have no boundary between them.

The symptoms follow from that. rs has to be declared outside the try so that finally can reach it, and it has to start as null because most ways out of the method happen before RenderScript.create runs. That forces the rs != null test before rs.destroy(). cacheBitmap sits up there too, although it is only meaningful from the lookup onwards. A reader has to trace every early return to convince themselves that the cleanup is right.

The destination != null test is a different kind of leftover. By the time it runs, output.copyTo(destination) has already been called on the same variable. A null destination would make that call throw, and control would go to the catch, so the test can never be false where it stands. It suggests a case where the blur quietly yields nothing, and no such case exists. I want it gone rather than carried into a new place.

The natural seam is just after the source is halved. From there on, the work needs only a context, a bitmap and a radius; it does not care about the URL, the ratios or the cache flag. So I put the rendering in a private renderBlur that makes the mutable copy, creates the context, and then enters a try whose finally simply calls rs.destroy(). If creation throws, there is nothing to destroy and the try is never entered, so the null test has no purpose any more. blurBitmap keeps the lookup, the halving, the store and the failure policy.

I considered keeping one method and only tidying the declarations, but rs would still need its null start and its guard, which is the awkward part. I also considered folding the two identical catch bodies into a single multi-catch. That depends on the language level the build is set to, which would still have to be checked, and it gains two lines at best, so both catches stay as they are, just in blurBitmap. The unused size and downScale parameters stay as well, since the image downloader passes all nine arguments.

Take that caller's values: radius 20, both ratios 1, and say a 1080x1920 bitmap that is not cached yet. Under the present lines the lookup asks for 720x1230, misses, the bitmap becomes 540x960, it is blurred with radius 20, stored under the URL and returned. Under the new lines the lookup asks for the same 720x1230, the same 540x960 bitmap goes to renderBlur with radius 20, and what comes back is stored under the same URL and returned. On a hit, both versions return the cached bitmap before any context exists.

Now take a radius of 30. At present setRadius throws, the exception is printed, finally destroys the context and the method returns null with nothing stored. Afterwards setRadius throws inside renderBlur, its finally destroys the context, and the exception travels up to the catch in blurBitmap, which prints it and returns null; the store is skipped because it comes after the call. The comment at setRadius says that null is returned, which would be misleading inside the helper, so it has to name blurBitmap as the one returning null.

One ordering detail does move: the context is now destroyed before the bitmap goes into the cache instead of after. That is safe because output.copyTo has already written the pixels into an ordinary bitmap, which does not need the context any longer. It also means that a failure in destroy itself would now be caught and turned into null, where today it would escape from the finally. I do not expect destroy to fail on a context that is destroyed exactly once, and null matches how every other failure here is reported.

A test should pin the outward behaviour and not the split. On a device at API 17 or later, an uncached bitmap should give a half-size result that is also stored under its URL, a cached one should come back unchanged, imageCache false should give null, and a radius of 30 should give null and leave the cache untouched. All of those should hold equally before and after this work.

@@ -27,9 +27,6 @@
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap source, int size, float scale, int downScale, double scaleRatioWidth, double scaleRatioHeight, String imageUrl, boolean imageCache) {
 
-		Bitmap cacheBitmap = null;
-		RenderScript rs = null;
-		
 		try {
 			// ScriptIntrinsicBlur requires API 17. Older versions, or imageCache false, return
 			// null without blurring.
@@ -37,7 +34,7 @@
 				return null;
 			
 			// The lookup size scales a 720x1230 base, e.g. ratios 1.5 and 1.5 give 1080x1845.
-			cacheBitmap = ImageLoader.getCachedBitmap(imageUrl, (int)(720 * scaleRatioWidth), (int)(1230 * scaleRatioHeight));
+			Bitmap cacheBitmap = ImageLoader.getCachedBitmap(imageUrl, (int)(720 * scaleRatioWidth), (int)(1230 * scaleRatioHeight));
 			
 			if(cacheBitmap != null) {
 				return cacheBitmap;
@@ -46,19 +43,42 @@
 			// The bitmap is halved before blurring, so 1080x1920 becomes 540x960. The blurred and
 			// cached result is half-size.
 			source = Bitmap.createScaledBitmap(source, (int)(source.getWidth() * 0.5), (int)(source.getHeight() * 0.5), false);
-			// This mutable copy receives the blurred pixels.
-			Bitmap destination = source.copy(source.getConfig(), true);
+			Bitmap blurred = renderBlur(context, source, scale);
+			ImageLoader.cacheBitmap(imageUrl, blurred);
+			
+			return blurred;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Blurs the bitmap at its own size. Failures are thrown to the caller.
+	 * 
+	 * @param context context used to create the RenderScript
+	 * @param source bitmap to blur, left unchanged
+	 * @param radius blur radius
+	 * @return new blurred bitmap
+	 */
+	private static Bitmap renderBlur(Context context, Bitmap source, float radius) {
+		// This mutable copy receives the blurred pixels.
+		Bitmap destination = source.copy(source.getConfig(), true);
+		RenderScript rs = RenderScript.create(context);
 
-			rs = RenderScript.create(context);
+		try {
 
 			Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,
 					Allocation.USAGE_SCRIPT);
 			Allocation output = Allocation.createTyped(rs, input.getType());
 
 			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			// The radius must lie in (0, 25]. Outside that range the call throws and null is
-			// returned.
-			script.setRadius(scale);
+			// The radius must lie in (0, 25]. Outside that range the call throws and blurBitmap
+			// returns null.
+			script.setRadius(radius);
 
 			script.setInput(input);
 
@@ -66,19 +86,9 @@
 
 			output.copyTo(destination);
 
-			if(destination != null)
-				ImageLoader.cacheBitmap(imageUrl, destination);
-			
 			return destination;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
 		} finally {
-			if(rs != null)
-				rs.destroy();
+			rs.destroy();
 		}
-		
-		return null;
 	}
 }
